The main screen keeps three separate, disagreeing ideas of which bottom-bar tab belongs to which pager page. Tapping "Mine" while signed in asks the pager for position 3, but only three pages exist (0 to 2). Page changes made in code check bar items by menu index, and new intents map positions back to tab ids with a hand-written switch. The Mine tab only lands on the right page because the pager tolerates the bad position. Tabs and pages should follow one consistent mapping, so that tapping a tab, changing the page from code and re-entering the screen always agree.

The activity links a ViewPager2 to a BottomNavigationView in four places, and each one encodes the link its own way. initData adds three fragments in a fixed order: recommend, make, mine. That makes the valid pager positions 0, 1 and 2. The signed-in branch of onNavigationItemSelected maps tab ids to positions with a chain of ifs. The onPageSelected callback goes the other way by indexing the menu with getItem(position). onNewIntent maps positions back to ids with its own switch. The signed-out branch and the 2003 event handler both hardcode 0 as the home page.

The chain in onNavigationItemSelected is plainly wrong for the last tab. For R.id.nav_mine it calls setCurrentItem(3, false). With three fragments, position 3 does not exist. ViewPager2 probably clamps an out-of-range item to the last page, which is why tapping Mine appears to work. That is an accident, not a mapping. If a fourth page were ever added after mine, the same tap would land on that new page instead of the mine page. onNewIntent's switch does map position 2 to nav_mine, so the two methods contradict each other over the same tab.

onPageSelected has a quieter version of the same weakness. It assumes the bar's menu lists its items in exactly the pager's order. It also assumes the menu has at least as many items as the pager has positions. getItem(position) throws if the position is past the end of the menu. Nothing in the code checks either assumption. The tap handler and onNewIntent both work by resource id, so a reordered menu would leave the bar checking one tab while the other two paths treat a different tab as current.

So the defect is not only the literal 3. There is no single source of truth for which tab owns which page. I want one table that lists the bar item ids in pager position order, and everything else should read from it. A static final int array, TAB_IDS, holding nav_recommed, nav_make and nav_mine in that order states the rule directly: index i is the tab for page i. I place it next to the fragments list and document it as having to match the order initData adds fragments. That keeps the two orders side by side when someone next touches them.

Two small static helpers do the lookups. positionOfTab scans TAB_IDS for an item id and returns its index, or -1 if the id has no page. tabAtPosition returns TAB_IDS[position] for an in-range position and View.NO_ID otherwise. View is already imported, and NO_ID is the platform's own "no such view id" value. I use -1 on the position side because onNewIntent already treats -1 as "no position". The class carries @SuppressLint("NonConstantResourceId"), so R.id values may not be compile-time constants here. That rules out a switch over ids in new code, but a static array initialiser only needs the values at class-load time, which is fine.

I considered simply changing 3 to 2 in the tap handler. That fixes the visible number but leaves three encodings that can drift apart again. Replacing the menu-index lookup with setSelectedItemId inside onPageSelected is also tempting. But setSelectedItemId runs the selection listener, which is this activity. While signed out, that re-enters the login flow from a page change made in code, so I avoid it. onPageSelected keeps checking the item directly. It finds the item by id through Menu.findItem rather than by index, and skips the call when findItem returns null.

In the signed-in branch the if chain collapses into a lookup. If positionOfTab gives -1, or a position at or beyond fragments.size(), the handler returns false. That leaves the tap unselected, the same as the current fall-through return false for unknown ids. Otherwise it calls setCurrentItem(position, false) and returns true. The size check costs nothing, and it keeps a tab from pointing at a page that initData has not created.

The signed-out branch sends the pager home with setCurrentItem(0, false), and the 2003 event does the same. Both now use positionOfTab(R.id.nav_recommed). The resulting value is still 0, so nothing observable changes. What changes is that "home" now means "the recommend tab's page" instead of a bare number that has to match the table by coincidence. I update the comment in onEventBus, which currently says "position 0", so it still describes the code.

onNewIntent keeps its early return for -1 and its setCurrentItem(index) call. The switch becomes tabAtPosition(index). If the result is not View.NO_ID, setSelectedItemId gets that id. For positions 0, 1 and 2 this selects exactly the ids the switch selected before, and any other index still leaves the bar untouched. I reword the comment to say the mirroring goes through the table. onNewIntent already ran the listener via setSelectedItemId before this change, so its behaviour is unchanged.

Example: the user is signed in and taps Mine. Today id equals R.id.nav_mine, so the code calls setCurrentItem(3, false), and the pager has to cope with an item count of 3. With the new code, positionOfTab(R.id.nav_mine) returns 2, 2 is below fragments.size() of 3, and the call is setCurrentItem(2, false). onPageSelected(2) then gets tabAtPosition(2), which is R.id.nav_mine, and checks that item by id, so the bar and the page agree.

Second example: onNewIntent arrives while the pager shows position 1. Today the switch's case 1 selects R.id.nav_make. Now tabAtPosition(1) returns R.id.nav_make and the same selection happens. Positions 0 and 2 behave the same way. This confirms the unified mapping keeps the paths that were already correct as they were, and only corrects the one that disagreed.

Some edges need care. onPageSelected can in principle fire for a position past TAB_IDS, for example if the fragments list ever grows beyond three entries. tabAtPosition then returns View.NO_ID and the callback returns without touching the bar, where today getItem could throw. The callback's early return is fine inside the anonymous class, because super.onPageSelected has already run. findItem returning null is also tolerated. I do not touch MainPagerAdapter, the ARouter paths or the order of fragments.add. The table mirrors that order rather than replacing it, so the existing comments about add order and the offscreen limit stay true.

A test should pin the round trip. For every id in the table, tabAtPosition(positionOfTab(id)) should give the id back. positionOfTab(R.id.nav_mine) must be 2, not 3. An unknown id must give -1, and positions -1 and 3 must give View.NO_ID. At activity level, selecting nav_mine while signed in should leave navPager.getCurrentItem() at 2 with the mine item checked. The existing update-check test takes a MainActivity, and none of this alters the presenter calls in initData, so it should be unaffected.

@@ -76,6 +76,12 @@
     private MainPagerAdapter pagerAdapter;
     private BaseFragment recommendListFragment;
 
+    /**
+     * Bottom bar item ids in pager position order: index i is the tab for page i. Must match the
+     * order in which initData adds the fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.nav_recommed, R.id.nav_make, R.id.nav_mine};
+
     static {
         // Runs when the class loads, so goAlbumJoinPoint is set before any instance can call
         // goAlbum.
@@ -141,7 +147,7 @@
                     UmVerifyImp.getInstance().checkEnvironment();
                     UmVerifyImp.getInstance().startVerify(this);
                     /*返回首页*/
-                    binding.navPager.setCurrentItem(0,false);
+                    binding.navPager.setCurrentItem(positionOfTab(R.id.nav_recommed), false);
                 }
 
             }
@@ -149,21 +155,15 @@
             // while signed out.
             return false;
         }
-        // On the signed-in path each tab id maps to a pager position, and returning true lets the
-        // bar mark the item selected.
-        if (id == R.id.nav_recommed) {
-            binding.navPager.setCurrentItem(0, false);
-            return true;
-        }
-        if (id == R.id.nav_make) {
-            binding.navPager.setCurrentItem(1, false);
-            return true;
-        }
-        if (id == R.id.nav_mine) {
-            binding.navPager.setCurrentItem(3, false);
-            return true;
-        }
-        return false;
+        // On the signed-in path the tab id is looked up in TAB_IDS, so the page shown is the one at
+        // the same index, and returning true lets the bar mark the item selected. An id without a
+        // page is refused.
+        int position = positionOfTab(id);
+        if (position == -1 || position >= fragments.size()) {
+            return false;
+        }
+        binding.navPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -215,9 +215,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Checks the bar item at the same index, so a page change made in code also shows
-                // on the bar.
-                binding.bvMainNavigation.getMenu().getItem(position).setChecked(true);
+                // Checks the bar item whose id TAB_IDS holds for this position, so a page change
+                // made in code also shows on the right tab whatever the menu order. A position
+                // with no tab leaves the bar as it is.
+                int tabId = tabAtPosition(position);
+                if (tabId == View.NO_ID) {
+                    return;
+                }
+                MenuItem item = binding.bvMainNavigation.getMenu().findItem(tabId);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
         // The update version request starts only after the pager is set up.
@@ -271,11 +279,11 @@
     @Override
     public void onEventBus(Object event) {
         super.onEventBus(event);
-        // An EventMessage with code 2003 sends the pager back to position 0 without animation. Any
-        // other event only reaches the base handler.
+        // An EventMessage with code 2003 sends the pager back to the recommend tab's page without
+        // animation. Any other event only reaches the base handler.
         if (event instanceof EventMessage) {
             if (((EventMessage) event).getCode() == 2003) {
-                binding.navPager.setCurrentItem(0, false);
+                binding.navPager.setCurrentItem(positionOfTab(R.id.nav_recommed), false);
             }
         }
     }
@@ -288,22 +296,12 @@
         if (index == -1) {
             return;
         }
-        // Reapplies the current page and mirrors it on the bar. Positions 0, 1 and 2 select
-        // recommend, make and mine; any other index leaves the bar as it is.
+        // Reapplies the current page and mirrors it on the bar through TAB_IDS. A position with
+        // no tab leaves the bar as it is.
         binding.navPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                binding.bvMainNavigation.setSelectedItemId(R.id.nav_recommed);
-                break;
-            case 1:
-
-                binding.bvMainNavigation.setSelectedItemId(R.id.nav_make);
-                break;
-            case 2:
-                binding.bvMainNavigation.setSelectedItemId(R.id.nav_mine);
-                break;
-            default:
-                break;
+        int tabId = tabAtPosition(index);
+        if (tabId != View.NO_ID) {
+            binding.bvMainNavigation.setSelectedItemId(tabId);
         }
     }
 
@@ -315,6 +313,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the pager position of the bottom bar item with the given id, or -1 when the id has
+     * no page.
+     */
+    private static int positionOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom bar item id for the given pager position, or View.NO_ID when the
+     * position has no tab.
+     */
+    private static int tabAtPosition(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_IDS[position];
     }
 
     @Override
